The card-group model only exposes its six groups through six fixed getters, so anything that needs to treat the groups uniformly has to spell out each one by hand, and there is no way to ask which groups a response actually contained or to fetch a group from the JSON key the server uses. I want the groups to be addressable by their server key, listed in a fixed order, and queryable for which ones are present. None of the existing getters, setters or the parsed JSON should change.

`UserCardResult` is a plain Gson model. Its "list" value is an object, and the nested `CardGroups` class maps six JSON keys ("hongka", "jinka", "yiaizhimingka", "chengka", "yinka" and "special_card") onto six private `CardList` fields. Each field has its own getter and setter, and a group the server leaves out stays null. That design works when one caller wants one specific group. It gets awkward as soon as code wants to treat the groups as a set.

The fragment that renders the cards probably shows this best. It walks the groups one at a time, and for each one it repeats the same chain: `getCardGroups() != null`, then the group getter, then `getRoles()`, then `size()`. Six groups means six nearly identical blocks, and the only thing that changes between them is which getter gets called. Nothing in the model lets a caller say "give me the group stored under this key" or "which groups came back in this response". The JSON key strings also appear only inside `@SerializedName` annotations, so code outside the class that wants to refer to a group by its server name has to copy the literal.

What I want is small. It stays inside `CardGroups`, because the data already lives there. First, each of the six keys becomes a public constant, and the `@SerializedName` annotations read from those constants. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies, so Gson sees exactly the same names as today. Second, a fixed, unmodifiable list holds those keys in field declaration order: hongka, jinka, yiaizhimingka, chengka, yinka, special_card. A static accessor returns that list. Third, an instance method returns the `CardList` for a key, with a matching method to set it. Fourth, a method returns the keys whose group is non-null, in the same fixed order.

I considered leaving the literals where they are and writing the lookup as a chain of `equals` comparisons against fresh literals. That would put every key string in two places that could drift apart. With shared constants, the annotation and the lookup cannot disagree. I also considered a `Map<String, CardList>` built on demand. But it would allocate on every call, and it would go stale after any setter call, because the six fields remain the real storage. A switch over the key reads each field directly and always reflects the current state. Switching on strings needs Java 7, which an Android project using Gson and lambdas-free RxJava code like this already targets.

One concern is that adding static fields to a Gson model could change parsing. By default Gson skips fields marked static (and transient), so the constants and the key list are not read from or written to JSON. The instance fields keep their names, types and annotation values, so deserialisation of a response produces the same object as before. `UserCardResult` itself is untouched apart from its header comment. Its `cardGroups` and `allCount` fields and their accessors stay the same, so calls like `card.getAllCount()` and `card.getCardGroups().getHongCard()` compile and behave exactly as now.

For an unknown key, the lookup could return null or throw. Returning null would be indistinguishable from "the server left that group out", and a typo in a key would then look like a missing group and be silently skipped. So unknown keys throw `IllegalArgumentException`, naming the key. The setter does the same. A null key makes the string switch throw `NullPointerException`. I am fine with that, since passing null is a programming error and not a data condition. The constants and the key list are the supported way to get valid keys.

The list of present keys is built by iterating the fixed key list and asking the lookup for each group. This keeps the order deterministic and independent of the order the keys appeared in the JSON. It returns a fresh `ArrayList` each time, so a caller may modify it without affecting anything else. The full key list is wrapped with `Collections.unmodifiableList`, because it is shared static state and must not be mutable from outside. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Take an example where the "list" object contains only "hongka" and "yinka", each with some roles. Today the result has `getHongCard()` and `getYinCard()` non-null and the other four getters null, and the only way to learn that is to call all six. After the change those getters return the same values. `getCardList("hongka")` returns the same object as `getHongCard()`, `getCardList(CardGroups.KEY_JIN)` returns null, and `getPresentKeys()` returns ["hongka", "yinka"], in that order, regardless of which key came first in the JSON.

A second example is a response whose "list" object is empty. All six getters return null, as now, and `getPresentKeys()` returns an empty list. A call like `getCardList("lanka")` throws `IllegalArgumentException` with the message "Unknown card group key: lanka", where nothing exists today to make that call at all. Calling `setCardList(KEY_SPECIAL, someList)` and then `getSpecialCard()` yields `someList`, because both paths touch the same `specialCard` field.

Presence here means only that the group object is non-null. A group that came back with an empty or null roles list still counts as present. The fragment's checks go further and also require non-empty roles, but roles belong to `CardList`. Deciding what counts as worth displaying is the caller's business, not the model's, so I keep the new method to what this class can state about itself. The comments need adjusting: the file header and the `CardGroups` javadoc currently say nothing about key-based access, so both should mention key-based access and the fixed order.

A test should pin down several things. Parsing JSON with a subset of keys still fills the matching getters. `getKeys()` returns the six keys in declaration order and rejects modification. `getPresentKeys()` follows that order for a JSON object whose keys arrive in a different order. `getCardList` and `setCardList` agree with the dedicated getters and setters for every key. An unknown key throws `IllegalArgumentException`. Serialising a `CardGroups` must not emit any of the static constants.

No callers need to change. The fragment could later collapse its per-group blocks into a loop over `getPresentKeys()`, but that is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Top-level Gson model for a user's card response: an "all_count" total and a "list" value that is
  * a JSON object, not an array, with one key per named card group. Each group maps to a CardList,
- * and groups missing from the response stay null.
+ * and groups missing from the response stay null. Groups can also be looked up by their JSON key.
  */
 package main.opalyer.business.friendly.usercard.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import main.opalyer.Data.DataBase;
 
@@ -44,26 +49,80 @@
 
     /**
      * Each of the six groups is read from its own JSON key, and each getter returns null for a
-     * group the response left out.
+     * group the response left out. Groups can also be read or written by key, and the keys are
+     * listed in the fixed order of the fields below.
      */
     public static class CardGroups extends DataBase {
-        @SerializedName("hongka")
+        public static final String KEY_HONG = "hongka";
+        public static final String KEY_JIN = "jinka";
+        public static final String KEY_YIAIZHIMING = "yiaizhimingka";
+        public static final String KEY_CHENG = "chengka";
+        public static final String KEY_YIN = "yinka";
+        public static final String KEY_SPECIAL = "special_card";
+
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_HONG, KEY_JIN, KEY_YIAIZHIMING, KEY_CHENG, KEY_YIN, KEY_SPECIAL));
+
+        @SerializedName(KEY_HONG)
         private CardList hongCard;
 
-        @SerializedName("jinka")
+        @SerializedName(KEY_JIN)
         private CardList jinCard;
 
-        @SerializedName("yiaizhimingka")
+        @SerializedName(KEY_YIAIZHIMING)
         private CardList yiaizhimingCard;
 
-        @SerializedName("chengka")
+        @SerializedName(KEY_CHENG)
         private CardList chengCard;
 
-        @SerializedName("yinka")
+        @SerializedName(KEY_YIN)
         private CardList yinCard;
 
-        @SerializedName("special_card")
+        @SerializedName(KEY_SPECIAL)
         private CardList specialCard;
+
+        /**
+         * All group keys in fixed order; the returned list cannot be modified.
+         */
+        public static List<String> getKeys() {
+            return KEYS;
+        }
+
+        /**
+         * Returns the group stored under the given JSON key, or null if the response left it out.
+         * Throws IllegalArgumentException for a key that is not one of the six group keys.
+         */
+        public CardList getCardList(String key) {
+            switch (key) {
+                case KEY_HONG:
+                    return hongCard;
+                case KEY_JIN:
+                    return jinCard;
+                case KEY_YIAIZHIMING:
+                    return yiaizhimingCard;
+                case KEY_CHENG:
+                    return chengCard;
+                case KEY_YIN:
+                    return yinCard;
+                case KEY_SPECIAL:
+                    return specialCard;
+                default:
+                    throw new IllegalArgumentException("Unknown card group key: " + key);
+            }
+        }
+
+        /**
+         * Keys of the groups that are not null, in the same fixed order as getKeys().
+         */
+        public List<String> getPresentKeys() {
+            List<String> present = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (getCardList(key) != null) {
+                    present.add(key);
+                }
+            }
+            return present;
+        }
 
 
         public CardList getChengCard() {
@@ -113,6 +172,35 @@
         public void setSpecialCard(CardList specialCard) {
             this.specialCard = specialCard;
         }
+
+        /**
+         * Stores the group under the given JSON key. Throws IllegalArgumentException for a key that
+         * is not one of the six group keys.
+         */
+        public void setCardList(String key, CardList cardList) {
+            switch (key) {
+                case KEY_HONG:
+                    hongCard = cardList;
+                    break;
+                case KEY_JIN:
+                    jinCard = cardList;
+                    break;
+                case KEY_YIAIZHIMING:
+                    yiaizhimingCard = cardList;
+                    break;
+                case KEY_CHENG:
+                    chengCard = cardList;
+                    break;
+                case KEY_YIN:
+                    yinCard = cardList;
+                    break;
+                case KEY_SPECIAL:
+                    specialCard = cardList;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown card group key: " + key);
+            }
+        }
     }
 
 }
